When the article summary is supplied as a spannable builder, the expanded card throws away all of its formatting. A summary written as a bold heading followed by bullet points appears as flat lines of normal-weight text, so readers cannot tell headings from points or see where a list begins.

The expanded detail should show bullet items with a bullet and an indent, indent nested items further, and show lines that are bold throughout in bold. Both should follow the chosen font size. Plain string summaries, and builders without such formatting, should look as they do now. Styling on only part of a line, and other span types, may stay unsupported.

The loss happens in the card composable, where `text` is computed. When `summaryStringBuilder` is not null, its content is appended to an `AnnotatedString.Builder`, and then `.text` is taken from the result. That property holds only characters, so every span on the builder is gone before the detail is composed. The existing comment says so directly.

The detail could not use the spans even if they arrived. `ArticleSummaryDetail` declares `text: String` and draws it with a single `CustomText` call, whose font attributes always use `FontWeight.Normal.weight`. So two things have to change together: the spans must reach the detail, and the detail must be able to draw different parts of the text differently.

The obvious alternative is to build an `AnnotatedString` with span styles and hand that to the text composable. I decide against it because `CustomText` receives a plain string here, and whether it accepts anything richer would still have to be checked. Switching to another text composable would bypass the attributes from `ArticleTheme.createFontAttributes`, and a formatted summary would then risk a different typeface from a plain one.

Working line by line avoids that. Bullets and headings are properties of whole lines, so I can split the text into blocks and draw each one with the same `CustomText` and the same theme attributes, varying only the weight and the indent. The cost is that a single bold word inside a sentence still appears in normal weight, as it does today. The task accepts that limit.

To carry the spans, the card copies the builder into a `SpannedString` instead of flattening it. The builder is mutable, and today's code takes a fresh string each time the card composes. An immutable copy keeps that property while preserving the spans. The fallback is unchanged: an empty but non-null builder still gives empty text, and only null selects `summary`.

`ArticleSummaryDetail` then takes a `CharSequence` instead of a `String`. Any call that passes a string still compiles, because a string is a `CharSequence`. Inside, `summaryBlocksOf` turns the text into a list of `SummaryBlock` values, remembered by the text, so a change of font size alone does not have to parse again.

The rule for grouping lines matters most for compatibility. A line joins the previous block unless it opens a bullet item or differs in boldness or indent level. A builder with no relevant spans therefore collapses into one block containing all of its text, including blank lines and a trailing newline. A text that is not `Spanned` skips the parsing and becomes one block directly. In both cases the detail makes one `CustomText` call with the same string and the same normal weight as now, with the padding moved to a surrounding `Column`.

As an example, take a builder holding "Key points\nFirst\nSecond", with a bold span over 0 to 10 and bullet spans over 11 to 17 and 17 to 23. Under the present lines, `text` is just that string, drawn once at weight 400, so the user sees three identical lines. Under the new lines there are three blocks: "Key points" with `isBold` true and level 0, then "First" and "Second", each with level 1 and `hasBullet` true.

For contrast, a builder holding "One\n\nTwo" without spans gives three lines that are all normal weight at level 0. They are joined again into the single block "One\n\nTwo". That is exactly the string the present code passes on, so the blank line survives.

Span boundaries need care. `getSpans` with an empty range also returns spans that merely touch that position, so a blank line after a list item could be mistaken for part of the item. I therefore require that a bullet span starts at or before the line start and ends strictly after it. A bullet is drawn only when the span starts exactly at the line start and the line is not blank, so later lines of a long item keep the indent without repeating the marker.

Nested lists follow from the same check. The level is the number of bullet spans containing the line start, so an inner item whose span lies within the outer item's span gets level 2. The renderer moves it in by one more gutter. The gutter is 16dp times `fontScale`, so at a scale of 1.5 it is 24dp and grows in step with the 21sp text beside it.

For boldness I look at every non-whitespace character in the line and ask whether some bold span covers it. This accepts a heading built from two adjacent bold spans, and a heading whose trailing space lies outside the span. The check is a bit mask against `Typeface.BOLD`, so a bold italic span counts as bold too, although its italic part is still not drawn.

The separator and the detail share one animated block, so the new `Column` must remain a single child that carries the existing 20dp and 18dp padding. Blocks stack inside it with no extra spacing, because the stacking replaces the newline between them. The bullet goes in a separate `CustomText` of gutter width, and the item text takes the remaining width, so wrapped lines align under the text and not under the bullet.

Tests should pin down `summaryBlocksOf`, since the compatibility promise rests on it. Useful cases are a plain string, an unformatted builder with blank lines, the heading and list above, a nested item, an item spanning two lines, a blank line directly after an item, and a line that is only partly bold. Those tests need real Android span classes, so they probably belong in an instrumented suite. I also add a preview of the formatted detail, so the bullets and the bold heading can be checked by eye without expanding the card.

@@ -4,13 +4,20 @@
  * composable keeps the expanded flag in remembered state, flips it on any tap on the card and
  * passes the new value to the caller's callback. Text size follows the collected font-size flow,
  * whose scale multiplies the title's 16sp and the detail's 14sp base sizes. The detail text comes
- * from the spannable builder when one is given, and otherwise from the plain summary string. Title
+ * from the spannable builder when one is given, and otherwise from the plain summary string. Bullet
+ * items and fully bold lines of the builder keep their look in the detail, which draws the text as
+ * a column of blocks; styling on only part of a line and other kinds of span are not shown. Title
  * and detail read their fonts from ArticleTheme, which the preview sets before composing.
  */
 package com.valsatec.article.ui.view.sections.compose
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -41,7 +49,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the collapsible summary card. A non-null `summaryStringBuilder` takes precedence over
+ * `summary`, and its [BulletSpan]s and fully bold lines are kept in the expanded detail.
+ */
 @Composable
 fun ArticleSummaryComposeView(
     context: Context,
@@ -75,15 +86,10 @@
     } else {
         stringResource(id = ArticleUiStringIds.article_ui_sdk_summary_expand)
     }
-    // Only the plain characters of the builder survive, because spans are lost when taking
-    // `.text`. A non-null but empty builder yields empty text, because the elvis operator falls
+    // The mutable builder is copied into an immutable SpannedString, which keeps the spans for the
+    // detail. A non-null but empty builder yields empty text, because the elvis operator falls
     // back to `summary` only on null.
-    val text = summaryStringBuilder?.run {
-        AnnotatedString.Builder().run {
-            append(summaryStringBuilder)
-            toAnnotatedString().text
-        }
-    } ?: summary
+    val text: CharSequence = summaryStringBuilder?.let { SpannedString(it) } ?: summary
     // NORMAL is used until collection delivers the flow's current value.
     val fontSizeState = fontSize.collectAsState(initial = FontSize.NORMAL)
     // One scale drives both texts. For example, a scale of 1.5 gives a 24sp title and a 21sp
@@ -134,6 +140,74 @@
 }
 
 /**
+ * A run of consecutive summary lines that are drawn alike. [level] counts the bullet items that
+ * contain the lines, so it is 0 outside any list. [hasBullet] is true when the first line opens an
+ * item.
+ */
+internal data class SummaryBlock(
+    val text: String,
+    val isBold: Boolean = false,
+    val level: Int = 0,
+    val hasBullet: Boolean = false,
+)
+
+/**
+ * Splits the summary into blocks. A line joins the previous block unless it opens a bullet item or
+ * differs in weight or level, so text without such spans stays one block with all its newlines.
+ */
+internal fun summaryBlocksOf(text: CharSequence): List<SummaryBlock> {
+    if (text !is Spanned) return listOf(SummaryBlock(text.toString()))
+    val blocks = mutableListOf<SummaryBlock>()
+    var start = 0
+    while (start <= text.length) {
+        val newline = text.indexOf('\n', start)
+        val end = if (newline == -1) text.length else newline
+        val line = text.summaryLine(start, end)
+        val previous = blocks.lastOrNull()
+        if (previous != null && !line.hasBullet &&
+            line.isBold == previous.isBold && line.level == previous.level
+        ) {
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line.text)
+        } else {
+            blocks.add(line)
+        }
+        start = end + 1
+    }
+    return blocks
+}
+
+/**
+ * Describes the single line between [start] and [end], which excludes the newline.
+ */
+private fun Spanned.summaryLine(start: Int, end: Int): SummaryBlock {
+    val line = substring(start, end)
+    // For an empty line getSpans also returns spans that only touch it, so an item counts only if
+    // it reaches past the start of the line.
+    val itemStarts = getSpans(start, end, BulletSpan::class.java)
+        .filter { getSpanStart(it) <= start && getSpanEnd(it) > start }
+        .map { getSpanStart(it) }
+    return SummaryBlock(
+        text = line,
+        isBold = isBoldBetween(start, end),
+        level = itemStarts.size,
+        // Later lines of the same item are indented but do not repeat the bullet.
+        hasBullet = line.isNotBlank() && start in itemStarts,
+    )
+}
+
+/**
+ * Returns true when the range has visible characters and bold spans cover all of them.
+ */
+private fun Spanned.isBoldBetween(start: Int, end: Int): Boolean {
+    val boldSpans = getSpans(start, end, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+    val visible = (start until end).filterNot { this[it].isWhitespace() }
+    return visible.isNotEmpty() && visible.all { index ->
+        boldSpans.any { index >= getSpanStart(it) && index < getSpanEnd(it) }
+    }
+}
+
+/**
  * Draws the decorative summary icon with a tint and no content description, so accessibility
  * services skip it.
  */
@@ -203,26 +277,112 @@
 }
 
 /**
- * Shows the summary body at 14sp times the scale with normal weight. The minimum font size is 22
- * times the same scale, so a scale of 1.5 gives 33.
+ * Shows the summary body as a column of blocks inside one shared padding. Plain text is a single
+ * block, while bullet items and fully bold lines of a [Spanned] text get blocks of their own.
  */
 @Composable
 internal fun ArticleSummaryDetail(
     modifier: Modifier = Modifier,
     context: Context,
-    text: String,
+    text: CharSequence,
     fontScale: Float,
 ) {
+    val blocks = remember(text) { summaryBlocksOf(text) }
+    Column(
+        modifier = modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 18.dp)
+    ) {
+        blocks.forEach { block ->
+            ArticleSummaryBlock(context = context, block = block, fontScale = fontScale)
+        }
+    }
+}
+
+/**
+ * Draws one block. Each list level is indented by a gutter of 16dp times the scale, and the bullet
+ * sits in the innermost gutter, so wrapped lines align with the item's text.
+ */
+@Composable
+private fun ArticleSummaryBlock(
+    context: Context,
+    block: SummaryBlock,
+    fontScale: Float,
+) {
+    if (block.level == 0) {
+        ArticleSummaryText(
+            context = context,
+            text = block.text,
+            isBold = block.isBold,
+            fontScale = fontScale
+        )
+    } else {
+        val gutter = 16.dp * fontScale
+        val emptyGutters = if (block.hasBullet) block.level - 1 else block.level
+        Row(modifier = Modifier.padding(start = gutter * emptyGutters)) {
+            if (block.hasBullet) {
+                ArticleSummaryText(
+                    modifier = Modifier.width(gutter),
+                    context = context,
+                    text = "•",
+                    isBold = block.isBold,
+                    fontScale = fontScale
+                )
+            }
+            ArticleSummaryText(
+                modifier = Modifier.weight(1f),
+                context = context,
+                text = block.text,
+                isBold = block.isBold,
+                fontScale = fontScale
+            )
+        }
+    }
+}
+
+/**
+ * Draws body text at 14sp times the scale in bold or normal weight. The minimum font size is 22
+ * times the same scale, so a scale of 1.5 gives 33.
+ */
+@Composable
+private fun ArticleSummaryText(
+    modifier: Modifier = Modifier,
+    context: Context,
+    text: String,
+    isBold: Boolean,
+    fontScale: Float,
+) {
+    val fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
     CustomText(
         context = context,
         text = text,
-        modifier = modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 18.dp),
+        modifier = modifier,
         fontAttrs = ArticleTheme.createFontAttributes(
             fontSize = 14.sp.times(fontScale),
             color = ArticleUiColorIds.article_ui_sdk_summary_text,
-            fontWeight = FontWeight.Normal.weight,
+            fontWeight = fontWeight.weight,
             minimumFontSize = fontScale * 22f
         ),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ArticleSummaryFormattedDetailPreview() {
+    ArticleTheme.setTheme(DefaultArticleTheme)
+    // The detail is previewed directly, because the card always starts collapsed.
+    val text = SpannableStringBuilder()
+        .append("Key points", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append("\n")
+        .append("The first point is short.", BulletSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append("\n")
+        .append(
+            "The second point is long enough to wrap, so its lines should align with each other.",
+            BulletSpan(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    ArticleSummaryDetail(
+        context = LocalContext.current,
+        text = text,
+        fontScale = FontSize.NORMAL.scale
     )
 }
 
